The preview sentence for an effectivity reads badly, or says the wrong thing, when a range is open at one end. With only an end date it prints "Effective to D2 Always". With only a start time it prints "Effective between T1", with nothing after it. With only an end time it drops the time entirely and claims "Effective Always". Users read this sentence to check a rule before saving it, so half-open ranges should be worded naturally, for example "until D2", "after T1" and "before T2", and should no longer be reported as always effective.

Today toString builds the preview in fixed order: weekdays, then the date range, then the time window, then discrete dates. The date part appends " from " and the start date only when effectiveFrom has text. The end date is appended as " to " plus effectiveTill whenever it has text, whether or not a start date came before it. That end-date branch also never clears isAlways or onlyDisDates. The time part sits entirely inside the startTime check, and endTime is only consulted as the second half of "between ... and ...".

That structure produces three bad sentences. First, with only effectiveTill = "D2", the buffer becomes "Effective to D2". Because isAlways is still true, " Always" is tacked on, which gives "Effective to D2 Always". That is self-contradictory. Second, with only startTime = "T1", the result is "Effective between T1", which reads as unfinished. Third, with only endTime = "T2", nothing about time is appended at all, and the sentence ends up as "Effective Always", which is simply wrong. When discrete dates are present, the first and third cases are worse still. onlyDisDates stays true in the first and third, so an end-date-only rule with an effective date A reads "Effective to D2 on A" instead of joining with " and on ".

What I want is natural wording for each combination. For dates, both dates give " from D1 to D2" as today. A start date alone gives " from D1" as today. An end date alone gives " until D2". For times, both times give " between T1 and T2" as today. A start time alone gives " after T1", and an end time alone gives " before T2". Whenever any part of a range is present, the sentence must stop being treated as "Always" and stop being treated as discrete-dates-only. I avoid " from " for a lone start time because a rule with a start date would then read "from D1 from T1". I avoid " until " for a lone end time because it would collide with the date wording in the same way.

I considered patching the existing inline branches by adding isAlways = false to the end-date check and an else branch for the end time. That keeps "to D2" for the end-only case, though, and the nested startTime/endTime checks would grow into four-way conditionals inside an already long method. Instead I move the date range and the time window into two small private helpers. Each one appends its wording and returns whether it wrote anything. toString then clears isAlways and onlyDisDates when a helper reports true. A third private helper, hasText, captures the repeated "not null and not blank after trim" test, so the meaning of "present" stays exactly what the inline checks used before. All three are private, so no caller or subclass sees new names.

I deliberately leave getModes alone. Its comment says Fixed Date depends only on the start date and Fixed Time needs both times. The code that turns modes into durations reads the start date and start time after asking for the modes, so it probably assumes those are set whenever the mode appears. Widening the modes would risk feeding it nulls. The preview is text for people, and that is where the wording problem lives. equals, the collections and the setters are untouched as well.

Here are some concrete cases. Take weekdays [2,6], start date "D1", start time "T1" and end time "T2". Both today and afterwards this gives "Effective every Monday and Friday from D1 between T1 and T2", so the documented example stays true. Take only effectiveTill = "D2" with a discrete date A flagged true. Today this gives "Effective to D2 on A". Afterwards it gives "Effective until D2 and on A". Take only endTime = "T2". Today this gives "Effective Always". Afterwards it gives "Effective before T2". Take start date "D1" and start time "T1" with no end time. Today this gives "Effective from D1 between T1". Afterwards it gives "Effective from D1 after T1".

For edge cases, blank or whitespace-only strings still count as absent, because hasText trims just as the old checks did. The discrete-date "Not Effective on" replacement is only reached when onlyDisDates stays true. It keeps working unchanged for rules that have nothing but discrete dates. It will now correctly not fire when a lone end date or end time is present, which is intended. Dropping the .toString() calls on the date and time strings changes nothing, since they are already Strings.

Some comments must follow the behaviour. The class header says toString builds the preview from the fields. I extend it to mention the open-ended wording. The comment in toString that gives the fixed-order example gets the end-date-only example added, so readers see both the common and the half-open case.

A test should pin down all six range combinations: both dates, start date only and end date only, and the same three for times. Each should be checked alone, so the exact sentences "Effective from D1 to D2", "Effective from D1", "Effective until D2", "Effective between T1 and T2", "Effective after T1" and "Effective before T2" are fixed. It should also cover an end-date-only rule with discrete dates, to confirm the " and on " join and that no " Always" appears. Finally, it should check an effectivity with no fields set still reads "Effective Always".

@@ -3,7 +3,8 @@
  * weekdays, and discrete dates each marked effective or not. Getters lazily create empty
  * collections, so callers get live, mutable views. getModes lists which kinds of restriction are
  * active. toString builds the readable preview sentence from the same fields, with helpers joining
- * lists in the form "a , b and c".
+ * lists in the form "a , b and c" and wording ranges that are open at one end with "until",
+ * "after" or "before".
  */
 package com.sap.brms.qrules.rom;
 
@@ -308,7 +309,8 @@
 		boolean onlyDisDates = true;
 		// Parts are appended in a fixed order. For example, weekdays [2,6], start date "D1", start
 		// time "T1" and end time "T2" give "Effective every Monday and Friday from D1 between T1
-		// and T2".
+		// and T2". A range open at one end is worded on its own, so an end date "D2" alone gives
+		// "Effective until D2" and an end time "T2" alone gives "Effective before T2".
 		StringBuffer previewTxtBuffer = new StringBuffer("Effective");
 		if (effectiveWeekDays != null && !effectiveWeekDays.isEmpty()) {
 			isAlways = false;
@@ -316,25 +318,13 @@
 			previewTxtBuffer.append(" every ");
 			appendWeekDaysPreviewTxtTo(previewTxtBuffer);
 		}
-		if (effectiveFrom != null && effectiveFrom.trim().length() > 0) {
+		if (appendDateRangePreviewTxtTo(previewTxtBuffer)) {
 			isAlways = false;
 			onlyDisDates = false;
-			previewTxtBuffer.append(" from ");
-			previewTxtBuffer.append(effectiveFrom.toString());
-		}
-		if (effectiveTill != null && effectiveTill.trim().length() > 0) {
-			previewTxtBuffer.append(" to ");
-			previewTxtBuffer.append(effectiveTill.toString());
-		}
-		if (startTime != null && startTime.trim().length() > 0) {
+		}
+		if (appendTimeWindowPreviewTxtTo(previewTxtBuffer)) {
 			isAlways = false;
 			onlyDisDates = false;
-			previewTxtBuffer.append(" between ");
-			previewTxtBuffer.append(startTime.toString());
-			if (endTime != null && endTime.trim().length() > 0) {
-				previewTxtBuffer.append(" and ");
-				previewTxtBuffer.append(this.endTime);
-			}
 		}
 		if (disDates != null && !disDates.isEmpty()) {
 			isAlways = false;
@@ -346,6 +336,49 @@
 		}
 
 		return previewTxtBuffer.toString();
+	}
+
+	/**
+	 * Both dates give " from D1 to D2", a start date alone gives " from D1" and an end date alone
+	 * gives " until D2". Returns whether anything was appended.
+	 */
+	private boolean appendDateRangePreviewTxtTo(StringBuffer buffer) {
+		boolean hasFrom = hasText(effectiveFrom);
+		boolean hasTill = hasText(effectiveTill);
+		if (hasFrom) {
+			buffer.append(" from ");
+			buffer.append(effectiveFrom);
+			if (hasTill) {
+				buffer.append(" to ");
+				buffer.append(effectiveTill);
+			}
+		} else if (hasTill) {
+			buffer.append(" until ");
+			buffer.append(effectiveTill);
+		}
+		return hasFrom || hasTill;
+	}
+
+	/**
+	 * Both times give " between T1 and T2", a start time alone gives " after T1" and an end time
+	 * alone gives " before T2". Returns whether anything was appended.
+	 */
+	private boolean appendTimeWindowPreviewTxtTo(StringBuffer buffer) {
+		boolean hasStart = hasText(startTime);
+		boolean hasEnd = hasText(endTime);
+		if (hasStart && hasEnd) {
+			buffer.append(" between ");
+			buffer.append(startTime);
+			buffer.append(" and ");
+			buffer.append(endTime);
+		} else if (hasStart) {
+			buffer.append(" after ");
+			buffer.append(startTime);
+		} else if (hasEnd) {
+			buffer.append(" before ");
+			buffer.append(endTime);
+		}
+		return hasStart || hasEnd;
 	}
 
 	/**
@@ -500,4 +533,11 @@
 		return dateEntry.getKey().toString();
 	}
 
+	/**
+	 * A value counts as present when it is not null and not blank after trimming.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
